confirmAsNo and showNamedConfirmDialog only accept string resource ids for the message and the name. A screen that asks about something whose name is known only at run time, such as an item the user has named, cannot use them without dropping the real name. Both helpers should also accept a plain string in that position, under the same function names and with the other parameters unchanged. When the named confirmation opens its second dialog, that dialog must show the given string too. Existing calls that pass resource ids must keep compiling and show the same text.

Both helpers take their variable text as an Int. confirmAsNo hands messageRes straight to message, and showNamedConfirmDialog calls context.getString(nameRes) and formats the result into the title and message templates. The name is therefore already a string by the time the templates see it, and only the signature forces it to start as a resource. A caller holding a name typed by a user has no id to pass, so it must either show a generic name or rebuild the whole dialog, including the two-step branch behind deactivateNameInput.

I want overloads that share the existing names and differ only in the type of that first parameter. An optional string parameter next to nameRes would allow calls that supply both or neither, and I would need a rule for each case. Inserting a parameter before onPositiveClick would also break any caller that passes the callback positionally inside the parentheses. With Int against String as the first argument, overload resolution is unambiguous, and existing calls with an id still match the signature they match today, including the default for deactivateNameInput.

For the named dialog, the string version should hold the body, and the Int version should resolve the id and delegate. That removes the repeated context.getString(nameRes), which currently appears in four places across the first and second dialogs. The delegating function needs a block body: with an expression body and no declared return type, a call to an overload of the same name can trip the compiler's type inference. The name is then resolved once, when the helper is called, instead of again when the second dialog is built. Both dialogs use the same context chain, so the text should be the same in practice.

For confirmAsNo I do not want the Int version to call getString and delegate. Today the id goes to message unresolved, and message may well load styled text from the resource, which getString would flatten to plain characters. So each overload sets its own message, one through message(messageRes) and the other through message(text = messageText), the named argument that showNamedConfirmDialog already uses. The buttons and the show call, which do not depend on the message, move into a small private function that both share. The order stays message, positive button, negative button, show, and the remark about having no icon or title moves to that shared function.

Take an id whose string is "Downloads". Under the present lines, the title is the namedConfirmTitle template formatted with "Downloads", and so is the message. Under the new lines, the Int overload resolves "Downloads" and passes it on, so the same templates receive the same argument. Now take the runtime name "Trip 100%". Today that call does not compile, because a String is not an Int. Afterwards "Trip 100%" reaches getString as a format argument, not as the format itself, so its percent sign is shown literally.

The two-step path needs the most care. With deactivateNameInput set to true, the first OK builds a new RidgeDialog with its own title and namedConfirmSecondMessage, and both of those must use the given string. An empty string is accepted and simply leaves a gap in the template; whether a name may be empty is for the caller to decide, so I add no check. The comment saying that nameRes is resolved also has to change, because the body will receive the finished name, and the file's opening comment should mention both forms.

Tests should open the named dialog with an id and with the equal string, and compare title and message. The same comparison should be repeated on the second dialog with deactivateNameInput true, also checking that onPositiveClick runs only after the second OK. For confirmAsNo, a test should show a string message and confirm that OK runs the callback once. A name containing a percent sign is worth including as a fixed case.

@@ -2,6 +2,8 @@
  * Configures and shows RidgeDialog confirmations in which the positive button runs the caller's
  * callback and the cancel buttons are given no action. Each function sets content and buttons
  * first and calls show() last. Where showKeyboardIfInputExist is used, it comes after show().
+ * The message of confirmAsNo and the name in showNamedConfirmDialog can each be given either as a
+ * string resource id or as a string that is known only at run time.
  */
 package app.view
 
@@ -22,21 +24,42 @@
 /** Asks to confirm the action that [messageRes] names; only the positive button runs it. */
 fun RidgeDialog.confirmAsNo(messageRes: Int, onPositiveClick: () -> Unit) {
     message(messageRes)
-    // Unlike the other two helpers, this one sets no icon or title, only the message and buttons.
+    showAsNo(onPositiveClick)
+}
+
+/** Same as the resource version, for a message that is composed at run time. */
+fun RidgeDialog.confirmAsNo(messageText: String, onPositiveClick: () -> Unit) {
+    message(text = messageText)
+    showAsNo(onPositiveClick)
+}
+
+/** Adds the buttons of confirmAsNo and shows the dialog; the caller has set the message. */
+private fun RidgeDialog.showAsNo(onPositiveClick: () -> Unit) {
+    // Unlike the other helpers, confirmAsNo sets no icon or title, only the message and buttons.
     positiveButton(android.R.string.ok, useSecondaryColor = true) { onPositiveClick.invoke() }
     negativeButton(android.R.string.cancel)
     show()
 }
 
+/** Asks to confirm an action on the thing whose name is the string resource [nameRes]. */
 fun RidgeDialog.showNamedConfirmDialog(
     nameRes: Int,
     deactivateNameInput: Boolean = false,
     onPositiveClick: () -> Unit
 ) {
+    showNamedConfirmDialog(context.getString(nameRes), deactivateNameInput, onPositiveClick)
+}
+
+/** Same as the resource version, for a name that is known only at run time. */
+fun RidgeDialog.showNamedConfirmDialog(
+    nameText: String,
+    deactivateNameInput: Boolean = false,
+    onPositiveClick: () -> Unit
+) {
     icon(DrawableIds.namedConfirmDialogIcon)
-    // nameRes is resolved to a string and formatted into both the title and the message templates.
-    title(text = context.getString(ResourceIds.namedConfirmTitle, context.getString(nameRes)))
-    message(text = context.getString(ResourceIds.namedConfirmMessage, context.getString(nameRes)))
+    // nameText is formatted as it stands into both the title and the message templates.
+    title(text = context.getString(ResourceIds.namedConfirmTitle, nameText))
+    message(text = context.getString(ResourceIds.namedConfirmMessage, nameText))
     positiveButton(
         resId = ResourceIds.namedConfirmPositive,
         useSecondaryColor = true
@@ -46,8 +69,8 @@
         if (deactivateNameInput) {
             RidgeDialog(context).apply {
                 icon(DrawableIds.namedConfirmDialogIcon)
-                title(text = context.getString(ResourceIds.namedConfirmTitle, context.getString(nameRes)))
-                message(text = context.getString(ResourceIds.namedConfirmSecondMessage, context.getString(nameRes)))
+                title(text = context.getString(ResourceIds.namedConfirmTitle, nameText))
+                message(text = context.getString(ResourceIds.namedConfirmSecondMessage, nameText))
                 positiveButton(ResourceIds.namedConfirmPositive, useSecondaryColor = true) { onPositiveClick.invoke() }
                 negativeButton(android.R.string.cancel)
                 show()
